When a web application is created with a platform profile or a JAX-RS library selected, the wizard's list of files to open after generation includes the HelloApplication and HelloResource sources, although those samples are only generated for REST services. The list should name the REST samples only when the project really contains them, so the IDE is never pointed at files that do not exist.

The REST samples are governed by two separate conditions that do not agree. Where the assets are built, the sample pair is generated only if the template type is exactly REST_SERVICE and the selection has a platform profile or a JAX-RS capable library. Where the files to open are listed, the library half is the same, but the type half is looser: anything that is not LIBRARY passes. A web application therefore satisfies the second condition without satisfying the first, and the list gains HelloApplication and HelloResource paths that nothing has written.

Take a WEB_APPLICATION with "web-api" selected. The generating condition is false, because the type is not REST_SERVICE, yet the listing condition is true, because the type is not LIBRARY and hasWebProfile accepts "web-api". The list ends with two missing sources. With the new lines both places get false for this input, so the REST paths are left out and the servlet and index.jsp entries just above are untouched. Take a REST_SERVICE with "jax-rs" instead: both conditions are true today and stay true, so the two paths are still listed, application first and resource second.

The smallest repair would be to swap the type comparison in the listing for the strict one. That fixes the symptom but leaves two hand-kept copies of one rule, and having two copies is what allows this mismatch. I prefer to put the rule in one private function, hasRestSample, and have both places ask it. It reads the template type and library ids from starterContext itself, as both present conditions ultimately do, so neither caller has to pass anything and the two cannot end up evaluating different inputs. The opposite repair, generating the REST samples for web applications as well, would make the paths valid but would put extra code into every such project, which is a change of product behaviour rather than a correction.

The edge cases follow from the strict rule. A LIBRARY project lists no REST sources before or after. A REST_SERVICE with neither a platform profile nor a JAX-RS library also lists none, since the library half of the condition is unchanged. Generated content does not change for any selection, because the new function holds exactly the condition that guards generation now. The only difference a caller notices is the shorter list for web applications. How the platform treats a listed path with no file behind it still has to be checked; it probably skips it quietly, but the list is wrong either way.

A test should pin the agreement between the two sides: for each template type, combined with "web-api", "jax-rs" and "servlet" in turn, every sample path in filePathsToOpen should also appear among the generated assets. The web application with "web-api" and the web application with "jax-rs" are the cases that fail under the present lines. A REST_SERVICE with "jax-rs" should be asserted explicitly too, so that the stricter rule cannot drop the samples where they belong.

@@ -677,9 +677,9 @@
     if (hasWebProfile || isCdiCapable(starterContext.libraryIds)) {
       addIfAvailable(assets, ftManager, allTemplates, getBeansXmlTemplate(starter.id), "src/main/resources/META-INF/beans.xml")
     }
-    // The REST sample pair needs the REST_SERVICE type and either a platform profile or a JAX-RS
-    // implementation; a REST service with only "servlet" selected gets no sample.
-    if (applicationType === JavaeeWizardInitialStep.TemplateType.REST_SERVICE && (hasWebProfile || isRsCapable(starterContext.libraryIds))) {
+    // The REST sample pair is generated under the same check that filePathsToOpen uses to list it,
+    // so the IDE is not asked to open a sample that was not written.
+    if (hasRestSample()) {
       val packagePath = getPackagePath(starterContext.group, starterContext.artifact)
       val restFile = "src/main/$samplesLanguage/$packagePath/HelloResource.${samplesExt}"
       val restTemplate = "javaee-HelloResource-$samplesLanguage.${samplesExt}"
@@ -801,14 +801,26 @@
         files.add("src/main/$samplesLanguage/$packagePath/HelloServlet.${samplesExt}")
         files.add("src/main/webapp/index.jsp")
       }
-      // The application and resource paths are listed for any non-LIBRARY type with a platform
-      // profile or a JAX-RS library.
-      if (applicationType !== JavaeeWizardInitialStep.TemplateType.LIBRARY && (hasWebProfile(libIds) || isRsCapable(libIds))) {
+      // The application and resource paths are listed only when getAssets generates them; a web
+      // application gets no REST sample, even with a platform profile or a JAX-RS library.
+      if (hasRestSample()) {
         files.add("src/main/$samplesLanguage/$packagePath/HelloApplication.${samplesExt}")
         files.add("src/main/$samplesLanguage/$packagePath/HelloResource.${samplesExt}")
       }
       return files
     }
+
+  /**
+   * True when the project gets the HelloApplication and HelloResource samples: the REST_SERVICE
+   * type with either a platform profile or a JAX-RS implementation. A REST service with only
+   * "servlet" selected gets no sample.
+   */
+  private fun hasRestSample(): Boolean {
+    val applicationType = JavaeeWizardInitialStep.getTemplateType(starterContext)
+    val libIds = starterContext.libraryIds
+    return applicationType === JavaeeWizardInitialStep.TemplateType.REST_SERVICE &&
+           (hasWebProfile(libIds) || isRsCapable(libIds))
+  }
 
   /**
    * Rejects a module JDK older than the selected starter needs, using a message that names the
